Make the list fetch as tolerant of a busy service as the object fetch. Today one rate-limited reply ends the list fetch at once, while the object fetch waits and asks again. The list fetch should repeat under the same conditions, with the same pause and number of tries, even though it may then block for minutes. An overload that outlasts every try should also stop disappearing: the object fetch currently returns null without a word, and it should fail with the usual mapped error, as the list fetch should. Everything else about object fetches stays as it is.

There are two fetches here, and they treat the same condition differently. fetchObject asks HttpErrorMapper whether a failure is a rate limit and, if so, goes round its loop again after a pause. fetchList never asks that question. Any IOException or JSONException goes straight to mapHttpException, and a mapped error becomes an OperationException on the first try.

A rate limit is by nature temporary, so the list fetch gives up on just the failure that waiting is most likely to cure. One caller turns the returned array directly into a list of symbols, so a short overload at that moment probably costs the program its whole symbol list, while a single object fetch a little later would have sat the overload out.

The object fetch has the opposite flaw at its far end. Its loop condition is json == null && attempt <= 6, with attempt incremented at the top, so it makes seven tries in all. When the seventh is rate limited too, the continue jumps to the condition, which is now false, and the method returns null. Nothing is thrown and nothing is reported, so the caller cannot tell a persistent overload from a reply that held no object.

The cause is the same in both cases: the policy for repeating lives inside one method, tangled with one particular request. I could copy the loop into fetchList, but then two copies of the error mapping, the pause and the limit would have to be kept in step, and the two methods already differ in how they treat an overload. I prefer one private method, fetchRepeatedly, that owns the loop, with each public method supplying only its request and its message for a GuardException.

The request needs a type of its own, because Callable declares a plain Exception, and that would blur the separate catch clauses the code relies on. A small nested interface, Fetch, declares IOException, JSONException, GuardException and OperationException. The last is there so that a failure already in its final form can pass through untouched, as both public methods allow today.

I write the two requests as anonymous classes. Lambdas would be shorter, but the code around them proves only multi-catch, and I do not want this change to depend on a newer language level that would still have to be checked. The url local is already final in both methods, so it can be captured either way.

The limit becomes maxAttempts = 7, counted with the first fetch included. With the condition attempt < maxAttempts the loop runs for attempts one to seven, exactly as attempt <= 6 does after the increment. The pause stays at timeoutMillis, 30 seconds, and still applies only before a repetition, so a fetch that succeeds at once never sleeps.

The overload check gains one condition: the silent repeat happens only while attempt < maxAttempts. On the last try a rate limit falls through to mapHttpException like every other HTTP failure. If the mapper knows the error, the caller gets an OperationException with its message. If it does not, the error goes to ErrorReporter2 and the result is null, so even then it leaves a trace.

Take a list fetch whose first reply is a rate limit and whose second is a good array. At present the first reply reaches mapHttpException, which probably knows it, and the caller gets an exception without a second request. Afterwards attempt is 1, the check 1 < 7 holds, the loop sleeps 30 seconds, and the array from attempt 2 is returned.

Now take an object fetch that is rate limited seven times. At present attempt ends at 7, 7 <= 6 is false, and null comes back after six pauses. Afterwards the first six failures are repeated in the same way, but on the seventh 7 < 7 is false, so the error is mapped and probably thrown as an OperationException. fetchObject already declares that exception, so callers have a path for it, though I still want to check that none of them relies on null to mean overload.

The list fetch also takes on the other half of the object fetch's policy. An unexpected error that the mapper does not know is reported and then retried, and so is a null result. At present the list fetch reports such an error once and returns null, which is of little use to a caller that calls toList on the result. The price is up to seven reports for one stubborn failure, as the object fetch already has. A mapped error other than an overload still ends either fetch immediately, and so does a GuardException, with texts[3] for the list and texts[7] for the object as now.

The cost a user could feel is time. Six pauses of 30 seconds make three minutes of sleep in the worst case, plus the requests themselves, and fetchList never slept before. It should probably not run on a thread that draws the interface, and that needs checking at its call site. I accept the wait because the object fetch already behaves this way and a missing symbol list is worse than a late one.

The longer wait touches one more thing. fetchList reads isLive at the start and, when Bean.getRegistryInstance() is null, writes the mode back after the fetch. That step stays where it is, after the loop and only on a normal return, so it runs once however many tries were needed. A mode change made during the wait would be overwritten, as it already would be during a slow request; the window is just wider. Changing that belongs to a separate decision about who owns the mode.

Tests should pin down the number of requests as well as the result, with the pause stubbed out. A list fetch that is overloaded once makes two requests and returns the array. Either fetch, overloaded throughout, makes seven requests and six pauses and ends in the mapped error. A mapped error that is not an overload makes one request. An object fetch that only ever gets null still returns null after seven, which guards the part of its behaviour that must not move.

@@ -31,6 +31,11 @@
 	 */
 	private static final int timeoutMillis = 30*1000;
 
+	/*
+	 * Number of attempts before giving up, the first fetch included.
+	 */
+	private static final int maxAttempts = 7;
+
 	/**
 	 * The service HTTP response code signalling that the quota has been exceeded.
 	 */
@@ -41,7 +46,8 @@
 	private static final String[] texts;
 
 	/**
-	 * Fetches a JSON array from the service.
+	 * Fetches a JSON array from the service, repeating the request while none was
+	 * returned. May block for several minutes if the service is overloaded.
 	 * 
 	 * @throws OperationException
 	 *             Fetch failed.
@@ -50,21 +56,12 @@
 		final boolean isLive = isLive();
 
 		final String url = String.format(Locales.DEFAULT, texts[1]);
-		JSONArray json = null;
-
-		try {
-			json = JsonHttpClient.getJsonArray(url, null, texts[4], 20 * 60 * 1000);
-		} catch (IOException | JSONException e) {
-			ErrorInfo error = HttpErrorMapper.INSTANCE.mapHttpException(e);
-
-			if (error != null) {
-				throw new OperationException(error.message);
-			} else {
-				ErrorReporter2.report(e); // Unexpected error
+		final JSONArray json = fetchRepeatedly(new Fetch<JSONArray>() {
+			@Override
+			public JSONArray run() throws IOException, JSONException, GuardException, OperationException {
+				return JsonHttpClient.getJsonArray(url, null, texts[4], 20 * 60 * 1000);
 			}
-		} catch (GuardException e) {
-			throw new OperationException(texts[3]);
-		}
+		}, texts[3]);
 
 		if (Bean.getRegistryInstance() == null) {
 			setTestMode(!isLive);
@@ -74,7 +71,8 @@
 	}
 
 	/**
-	 * Fetches a JSON object, repeating the request while none was returned.
+	 * Fetches a JSON object, repeating the request while none was returned. May
+	 * block for several minutes if the service is overloaded.
 	 * 
 	 * @param mid
 	 *            The id put into the request URL.
@@ -83,34 +81,13 @@
 	 */
 	public static JSONObject fetchObject(String mid) throws OperationException {
 		final String url = String.format(Locales.DEFAULT, texts[6], mid);
-		JSONObject json = null;
-		int attempt = 0;
 
-		do {
-			if (++attempt > 1) {
-				ThreadUtil.sleep(timeoutMillis); // Repeated fetch, throttle the call
+		return fetchRepeatedly(new Fetch<JSONObject>() {
+			@Override
+			public JSONObject run() throws IOException, JSONException, GuardException, OperationException {
+				return JsonHttpClient.getJson(url, null, apiKey, 20 * 60 * 1000);
 			}
-
-			try {
-				json = JsonHttpClient.getJson(url, null, apiKey, 20 * 60 * 1000);
-			} catch (IOException | JSONException e) {
-				if (HttpErrorMapper.INSTANCE.isRateLimited(e)) {
-					continue; // Service overload - repeat the call
-				}
-
-				ErrorInfo error = HttpErrorMapper.INSTANCE.mapHttpException(e);
-
-				if (error != null) {
-					throw new OperationException(error.message);
-				} else {
-					ErrorReporter2.report(e); // Unexpected error
-				}
-			} catch (GuardException e) {
-				throw new OperationException(texts[7]);
-			}
-		} while (json == null && attempt <= 6);
-
-		return json;
+		}, texts[7]);
 	}
 
 	public static void setTestMode(boolean value) {
@@ -123,6 +100,57 @@
 
 	public static boolean isLive() {
 		return !isTestMode();
+	}
+
+	/**
+	 * A single request to the service.
+	 */
+	private interface Fetch<T> {
+		T run() throws IOException, JSONException, GuardException, OperationException;
+	}
+
+	/**
+	 * Runs a request until it returns a result or the attempts are used up,
+	 * pausing before each repetition. A service overload on the last attempt is
+	 * handled like any other HTTP error.
+	 * 
+	 * @param fetch
+	 *            The request to run.
+	 * @param guardText
+	 *            The message to fail with on a {@link GuardException}.
+	 * @return The result, or {@code null} if no attempt returned one.
+	 * @throws OperationException
+	 *             Fetch failed.
+	 */
+	private static <T> T fetchRepeatedly(Fetch<T> fetch, String guardText) throws OperationException {
+		T result = null;
+		int attempt = 0;
+
+		do {
+			if (++attempt > 1) {
+				ThreadUtil.sleep(timeoutMillis); // Repeated fetch, throttle the call
+			}
+
+			try {
+				result = fetch.run();
+			} catch (IOException | JSONException e) {
+				if (attempt < maxAttempts && HttpErrorMapper.INSTANCE.isRateLimited(e)) {
+					continue; // Service overload - repeat the call
+				}
+
+				ErrorInfo error = HttpErrorMapper.INSTANCE.mapHttpException(e);
+
+				if (error != null) {
+					throw new OperationException(error.message);
+				} else {
+					ErrorReporter2.report(e); // Unexpected error
+				}
+			} catch (GuardException e) {
+				throw new OperationException(guardText);
+			}
+		} while (result == null && attempt < maxAttempts);
+
+		return result;
 	}
 
 	/**
